Runtime binding only finds call options when a linkage table has an entry for the call's linkage key or for the program name. Otherwise the call fails with EGL0086E. A table that sends most programs to the same place must therefore list every program one by one, and any program added later fails until the table is edited.

Each linkage table should be able to name one of its existing entries as a default, through a run unit property `cso.linkageDefault.<table>`. That entry is used only when neither lookup matches. Without the property, behaviour stays exactly as it is.

Today `call` loads or reuses the `LinkageTable` for `callerOptions.getLinkageTable()`. It then resolves a `CallOptions` in two steps. First, if the caller supplied a linkage key, it asks `lt.getCallOptions` for that key. If that yields null, it asks for `progName`. If the second lookup is also null, it calls `CallerUtil.callError` with EGL0086E and the inserts program name and table name. That call probably ends the call with an exception. So every program reachable through runtime binding must appear by name in the table, unless the caller names a linkage key.

This is awkward in a common setup. Many programs in a table share one protocol, host and conversion. The table then grows one near-identical entry per program. A new program fails with an unknown-program message even though the right settings are already in the table under another name. There is no way to say "anything else goes here".

The lookup is a plain keyed lookup that returns null when nothing matches. The cleanest extension is a third step of the same kind: look up one more key. That key is not hard-coded; it is whatever entry the deployment names as the default for that table. The file already reads a per-table run unit property, `"cso.linkageOptions." + tableName`, to find the properties file. A second per-table property, `cso.linkageDefault.<table>`, fits that convention. It keeps the setting next to where the table itself is configured, so both can be changed without rebuilding programs.

I considered a reserved key inside the table, such as a wildcard entry. That would reach into the table's own format, which `LinkageTable` owns and which saved linkage option files rely on. I would also have to assume how that class parses keys. Naming an existing entry through a property needs nothing new from `LinkageTable`: the default is an ordinary entry found by the same `getCallOptions` call. A table with an entry literally called `*` keeps working unchanged.

The order of lookups matters and stays as it is: linkage key first, then program name, and only then the default. A program that has its own entry still gets it even when a default is configured. So adding the property never changes a call that resolves today. The EGL0086E path is still there, with the same message id and the same inserts. It is reached only when the default is also missing: either no property is set, or the property names an entry the table does not define. I report the original program name in that case, not the default entry's name. The user asked for that program, and the message text should not depend on a fallback they may not know about.

One example with values: table `LT1`, program `PGMA`, no linkage key, and `LT1` has no `PGMA` entry. Under the present lines, `options` is null after the program-name lookup and the call ends with EGL0086E, inserts `{"PGMA", "LT1"}`. Under the new lines, with `cso.linkageDefault.LT1=SHARED` set and `LT1` defining `SHARED`, `options` becomes the `SHARED` entry. The existing code after the lookups then fills in package, user id and password as before and picks the protocol caller. The call goes ahead. The name passed on to the protocol caller is still `progName`, so the remote side is asked for `PGMA`, not `SHARED`. That is the whole point: the default supplies settings, not the target.

A second example: the same call, but the property is set to `"   "`. I trim the value and treat an empty result as unset. Otherwise a stray blank in a properties file would turn into a lookup of a whitespace key. The call then fails with EGL0086E exactly as today. A null property value also means unset, which covers every deployment that never heard of the feature.

If the property names an entry that is absent, `getCallOptions` returns null and we fall through to the error. I do not raise a separate message for a misconfigured default. There is no message id for it in this file, and inventing one would need a catalog entry elsewhere. EGL0086E with the program and table names still points the user at the right table.

The property is read only when both earlier lookups fail. Calls that resolve directly pay nothing extra. I do not cache the default name per table alongside `linkageTables`. The read happens only on the fallback path, and reading it each time lets the run unit's properties stay the single source of truth.

A caveat worth checking: the `CallOptions` returned by the table is probably the instance held inside the cached table. The code after the lookup fills in the package only when the entry's own package is blank, and always overwrites user id and password. If so, one default entry shared by many programs would keep the package set by its first use. That mutation pattern is not introduced here, and I do not change it, because copying a `CallOptions` would need API I have not confirmed. If the tests show it matters, it should be handled as its own change for all entries.

Beyond the lookup block, a few other places need updating so the file stays truthful. The class comment describes resolution as "either the linkage key or program name" and needs the third source. The numbered comments in `call` have to be renumbered, because the unknown-program error is now step four and covers the default entry too. The comment on the `callError` line says "neither lookup", which becomes wrong with three lookups. The javadoc of `call` should mention the property, since that is the only place a user of this class learns about it.

For structure, I keep the property name as one private constant prefix, concatenated with the table name the same way the linkage options property is. I put the work in two small private helpers: one reads and normalises the entry name, the other turns it into options via the table. The lookup block in `call` stays a short chain of null checks in the style already there.

I declare `JavartException` on both helpers. `getProperties().get` and `getCallOptions` are called from `call`, which declares it. I have not confirmed whether either throws it, and declaring it keeps the helpers compiling either way. The package-private static `getCaller` is left alone. It still dispatches on `getRemoteComType()` of whatever options were resolved, so a default entry selects its protocol the same way a named entry does. Its other users, which pass their own options straight in, see no change.

Tests should pin down five cases. A program with its own entry ignores a configured default. A linkage-key match still wins over both the program name and the default. An unmatched program with a valid default is called under its own name with the default's remote settings. An unmatched program with no property, a blank property, or a property naming a missing entry still fails with EGL0086E and inserts program name and table name. A default configured for one table does not leak into calls that use another table.

@@ -11,7 +11,9 @@
 /**
  * This class implements Caller through Runtime Binding. The Linkage Table to be used
  * is determined from the linkage options. Using either the linkage key or program name,
- *  a CallOptions is found from within the Linkage Table. Finally, the caller is
+ *  a CallOptions is found from within the Linkage Table. If neither of them has an
+ * entry, the default entry of the table is used when the run unit property
+ * "cso.linkageDefault.&lt;table&gt;" names one. Finally, the caller is
  * determined from the remote communications type, and the call is done.
  *
  */
@@ -23,6 +25,13 @@
 	private HashMap linkageTables = new HashMap();
 	
 	/**
+	 * Prefix of the run unit property that names the default entry of a linkage table.
+	 * The property "cso.linkageDefault.&lt;table&gt;" holds the linkage key or program
+	 * name of the entry to use when a call matches no other entry of that table.
+	 */
+	private static final String DEFAULT_ENTRY_PROPERTY = "cso.linkageDefault.";
+	
+	/**
 	 * Constructor for RuntimeBindCaller.
 	 */
 	public RuntimeBindCaller()
@@ -31,6 +40,10 @@
 	
 	/**
 	 * Calls the specified program.
+	 * The call options come from the linkage table entry for the linkage key, or else
+	 * for the program name. If the table has neither, the entry named by the run unit
+	 * property "cso.linkageDefault.&lt;table&gt;" is used, if it is set and the table
+	 * defines it. The program is still called by its own name.
 	 * @param progName the short name of the program being called
 	 * @param args the arguments being passed from the caller
 	 * @param callerOptions the CallOptions for this task
@@ -91,12 +104,18 @@
 		if (options == null)
 		{
 	      options = lt.getCallOptions(progName);
-         // 3) If linkage options for forLink is loaded, but there is no
-         //    program or linkage key in the linkage options, print an
-         //    unknown program message, and end with an exception.
+         // 3) If neither the linkage key nor the program name has an entry,
+         //    try the default entry configured for this table, if any.
          if (options == null)
          {
-	         // EGL0086E names both the program and the table when neither lookup finds an entry.
+	         options = getDefaultOptions(lt, tableName, caller);
+         }
+         // 4) If linkage options for forLink is loaded, but there is no
+         //    program, linkage key or default entry in the linkage options,
+         //    print an unknown program message, and end with an exception.
+         if (options == null)
+         {
+	         // EGL0086E names both the program and the table when no lookup finds an entry.
 	         CallerUtil.callError(progName, "EGL0086E",
 	                            new Object[] {progName, callerOptions.getLinkageTable()},
 	                            caller);
@@ -122,6 +141,45 @@
 		Caller protocolCaller = getCaller( callers, options, caller, progName);
 		// The options resolved from the table, not callerOptions, go to the chosen caller.
 		protocolCaller.call(progName, args, options, caller);
+	}
+	
+	/**
+	 * Finds the default entry of a linkage table. The entry is named by the run unit
+	 * property "cso.linkageDefault.&lt;table&gt;" and may be either a linkage key or a
+	 * program name defined in the table.
+	 * @param lt the loaded linkage table
+	 * @param tableName the name of the linkage table
+	 * @param caller the calling program
+	 * @return CallOptions the options of the default entry, or null if no default
+	 *  entry is configured or the table does not define it.
+	 */
+	private CallOptions getDefaultOptions(LinkageTable lt, String tableName, Program caller)
+		throws JavartException
+	{
+		String entryName = getDefaultEntryName(tableName, caller);
+		if (entryName == null)
+			return null;
+		return lt.getCallOptions(entryName);
+	}
+	
+	/**
+	 * Returns the name of the default entry configured for a linkage table.
+	 * @param tableName the name of the linkage table
+	 * @param caller the calling program
+	 * @return String the trimmed entry name, or null if the property is not set
+	 *  or holds only blanks.
+	 */
+	private String getDefaultEntryName(String tableName, Program caller)
+		throws JavartException
+	{
+		String entryName =
+			caller._runUnit().getProperties().get(DEFAULT_ENTRY_PROPERTY + tableName);
+		if (entryName == null)
+			return null;
+		entryName = entryName.trim();
+		if (entryName.length() == 0)
+			return null;
+		return entryName;
 	}
 	
 	/**
